The text an accessibility action gives for itself leaves out what a developer needs when reading it. A standard action with a custom label shows only its standard name, so the label is lost. An action whose id has no known name shows only its label, or just ACTION_UNKNOWN, so two such actions can read the same. The text should show the label next to a standard name, and the id in hexadecimal whenever the name is unknown. Unlabelled standard actions should read as they do today. Describing an action should never fail because of the object it wraps.

toString starts with a fixed prefix, asks NodeInfoCompat.actionName for a name based on the id field, and looks at the label only when that name equals "ACTION_UNKNOWN". The label is therefore a replacement for a missing name, never something shown beside a name that was found. The id itself is never printed in any branch. Those two choices cause the whole problem: each result carries one piece of information, even where the object holds two that matter.

The first loss concerns standard actions with a label of their own. The constructor that takes a string and an id exists to build labelled actions, and relabelling a click is a natural use of it. Take id 16 with the label "Open message", and assume actionName returns "ACTION_CLICK" for it, as it probably does. The present text is "AccessibilityActionCompat: ACTION_CLICK", identical to that of an unlabelled click. With the change it becomes "AccessibilityActionCompat: ACTION_CLICK (label "Open message")", so the spoken wording is there to check.

The second loss concerns ids without a name. With id 2131361810 and the label "Share", the present text is "AccessibilityActionCompat: Share", and another unnamed action labelled "Share" under a different id gives exactly the same. Without a label the result is a bare "ACTION_UNKNOWN", which says nothing about which action it is. The new results are "AccessibilityActionCompat: Share (id 0x7f0a0012)" and "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x7f0a0012)". I choose hexadecimal because custom action ids are usually resource ids, and that is how people recognise and search for them.

I could print the name, label and id every time, which would be simpler to describe. But for a standard action the name already stands for the id, and the extra number would clutter the most common case. Printing the id only when the lookup fails puts it where it is the sole reliable identifier, and unlabelled standard actions keep exactly the text they have. The label is quoted after a standard name so that it cannot be mistaken for part of that name, and so that an empty label is still noticeable. For an unnamed action the label stays in the leading position it has today.

The id I print is the id field, not the one getActionId reads from the wrapped action. The field is what the name lookup receives, so when the text admits that no name was found, it should show the value that failed. If the two ever disagree, printing the other number would make the text misleading about its own lookup. The comment on the field already separates these two roles, so it only needs to mention the printing as well.

Reading the label in every case brings the cast into play. Today the cast to the platform type sits inside the unknown-name branch, so a wrapped object of another class makes toString throw there but not when the id has a name. Moving the plain cast ahead of the branch would spread that exception to named ids, which is worse than what exists. I check the type first instead and treat a foreign object as having no label. Descriptive text tends to be requested while someone is chasing a different fault, so it should not add one. The comment on the action field has to narrow its ClassCastException warning to getActionId.

The other comments need to follow. The file header says the label is a fallback, and the example above toString promises texts without an id, so both would become false. The comment on the labelled constructor is a good place to say that the label shows up in the description, since that is where a label is supplied. No signature changes, but code that compares these strings exactly would notice the longer forms; that probably means only tests, and is worth checking.

A test should pin down four combinations: named and unnamed ids, each with and without a label. The named, unlabelled one guards the text that must not move. Two unnamed actions sharing a label but not an id should give different texts. One more case should wrap an object that is not a platform action under an unnamed id and expect "ACTION_UNKNOWN" with the hexadecimal id rather than an exception. An id of 0 is also handled plainly, printing as 0x0 if it has no name.

@@ -4,8 +4,9 @@
  * instances built once in the static initializer. Every instance passes through the five-argument
  * constructor. That constructor guarantees action is never null by building a fresh platform
  * action from the id and label when no object is given. Equality and hashing look only at the
- * wrapped action. toString turns the id into a name through NodeInfoCompat.actionName and falls
- * back to the action's label.
+ * wrapped action. toString turns the id into a name through NodeInfoCompat.actionName and adds
+ * the action's label when there is one; an id without a name is described by the label, if any,
+ * together with the id in hexadecimal.
  */
 package accessibility;
 
@@ -36,14 +37,14 @@
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
-     * The wrapped platform action; getActionId and toString cast it to
-     * AccessibilityNodeInfo.AccessibilityAction, so an object of any other class here makes those
-     * calls throw ClassCastException.
+     * The wrapped platform action; getActionId casts it to
+     * AccessibilityNodeInfo.AccessibilityAction, so an object of any other class here makes that
+     * call throw ClassCastException. toString describes such an object as having no label.
      */
     public final Object action;
     /**
-     * The id given at construction; toString uses it for the name lookup, while getActionId reads
-     * the id from the wrapped action instead.
+     * The id given at construction; toString uses it for the name lookup and prints it when the
+     * lookup finds no name, while getActionId reads the id from the wrapped action instead.
      */
     public final int id;
     /**
@@ -67,7 +68,7 @@
 
     /**
      * Builds a labelled action for the id with no filter or argument type; a null label gives an
-     * unlabelled platform action.
+     * unlabelled platform action. The label also appears in the text from toString.
      */
     public AccessibilityActionCompat(String str, int actionId) {
         this((Object) null, actionId, str, null, null);
@@ -128,21 +129,28 @@
     }
 
     /**
-     * Example: an id that NodeInfoCompat.actionName reports as "ACTION_UNKNOWN" with the label
-     * "Share" gives "AccessibilityActionCompat: Share"; with no label the text stays
-     * "AccessibilityActionCompat: ACTION_UNKNOWN".
+     * Example: an id that NodeInfoCompat.actionName reports as "ACTION_CLICK" gives
+     * "AccessibilityActionCompat: ACTION_CLICK", followed by (label "Open message") when the action
+     * carries that label. The id 0x7f0a0012, if reported as "ACTION_UNKNOWN", gives
+     * "AccessibilityActionCompat: Share (id 0x7f0a0012)" with the label "Share" and
+     * "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x7f0a0012)" with no label.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String name = NodeInfoCompat.actionName(this.id);
+        CharSequence label = null;
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+        }
         if (name.equals("ACTION_UNKNOWN")) {
-            AccessibilityNodeInfo.AccessibilityAction platformAction =
-                    (AccessibilityNodeInfo.AccessibilityAction) this.action;
-            if (platformAction.getLabel() != null) {
-                name = platformAction.getLabel().toString();
+            builder.append(label != null ? label : name);
+            builder.append(" (id 0x").append(Integer.toHexString(this.id)).append(")");
+        } else {
+            builder.append(name);
+            if (label != null) {
+                builder.append(" (label \"").append(label).append("\")");
             }
         }
-        builder.append(name);
         return builder.toString();
     }
 
